When a store is selected and the response leaves out the store name, service flag, a cart count or the service phone, the value saved for the previous store stays in place. The new store can then appear with another store's cart numbers or phone. Callers of both the silent and the dialog selection should be able to ask for such omitted details to be reset: cart counts to zero, the name, service flag and phone to blank. Without that request everything behaves as now. OSS settings are never reset, because uploads cannot work with blank ones.

On success, the callback in selectDept first writes the chosen id to sp_store_id, and then copies the individual store details one by one. Each copy is guarded by result.isNull, so a key that is absent or holds JSON null is skipped. Skipping means that the shared preference keeps whatever the last successful selection put there. The existing comment says as much: a missing key keeps the value stored for the previously selected store.

That is reasonable when the same store is selected again, because the old values still belong to it. It is awkward when the store really changes. The id already points to the new store, while the name, the service flag, the three cart counts or the service phone may still describe the old one. Nothing in the preferences marks which values are fresh, so a screen that reads them probably cannot tell the difference.

Take a device where sp_store_name is "North", sp_cart_num is "7" and SP_SERVER_PHONE is "555". The user picks id "42", and the response has the company name "East" and a service value of "1", but no totalQty, and serviceTelPhone is null. Under the present lines sp_store_id becomes "42" and sp_store_name becomes "East", yet sp_cart_num is still "7" and SP_SERVER_PHONE is still "555". With the reset requested, the same response should leave sp_cart_num at "0" and SP_SERVER_PHONE at an empty string, while the id, name and service flag are stored exactly as before.

I do not want to make the reset unconditional. LoginActivity, SplashActivity and StoreActivity each create a SelectDeptPresenter, and at least some of them probably re-select the store that is already active, where keeping the old values is harmless or even wanted. An endpoint that returns only part of the details may also rely on the present behaviour. So the reset becomes a resetMissing parameter that is false by default, and a caller turns it on where a real switch takes place.

Another way would be to compare the new id with the stored sp_store_id and reset only when they differ. That decides for the caller and changes results for calls that exist today, so I prefer the explicit option. Wiping the details before the request goes out is worse still: a failed request would then leave the current store without its name and counts. Resetting inside successAny means that a failure which never reaches that method leaves the preferences alone.

Both public functions should offer the option, since silentSelectDept and highProfileSelectDept differ only in the dialog flag and a store can change through either. The parameter goes last with a default, so Kotlin calls that pass url and id still compile. I also add @JvmOverloads, because a Kotlin default alone would remove the two-argument method that any Java caller would use. In the private selectDept I leave resetMissing without a default, so neither entry point can forget to pass it on.

The six guarded copies for the store details all have the same shape, and giving each one an else branch would repeat the same decision six times. A small private function, saveStoreDetail, can hold it instead. It takes the response key, the preference key, the value to store on a reset, and resetMissing. If the response key has a value, the function stores result.optString as today. Otherwise it stores the reset value only when resetMissing is true. The order of the writes stays as it is: name, service flag, the three counts, then the phone.

The reset values need some care. For the counts I choose "0", because optString turns a numeric totalQty of 0 into "0" as well, so readers of the cart numbers already have to cope with that text. An empty string there could break a reader that parses the count as a number. For the name, the service flag and the phone there is no natural zero, so they become an empty string. I keep the two values as private constants next to the key constants, so that the six calls cannot drift apart.

The service flag is the one I would check before a caller enables the option. The header comment says that LoginPresenter reads SP_STORE_IS_SERVICE at logout, and I have to confirm that it treats an empty string as "not a service store". It probably does, since a preference that was never written has to be handled too. With the default of false this question does not arise.

I leave the OSS settings out of the reset on purpose. An empty access key id or endpoint is not a neutral value in the way that a zero count is: uploads would simply stop working. The settings may also be shared between stores, in which case the old ones are still right. Their guarded copies stay untouched, and I add a comment there, because otherwise the next reader would wonder why only half of the keys go through saveStoreDetail.

Some edges stay as they are in both modes. A key that is present with an empty string is not null for isNull, so the empty string is stored, with or without the reset. A totalQty of 0 is also a present value and is stored as "0". The comment above the copies needs new wording, since "keeps the value" is true only when resetMissing is false, and the header should mention the option as well.

A test should run one response with a missing totalQty and a null serviceTelPhone twice, starting from stored values of "7" and "555". With two arguments both values must survive, and with resetMissing set to true they must become "0" and an empty string. A further case should omit ossEndpoint with the reset on and check that endpoint is unchanged. It is also worth running the reset case through both public functions, because each one forwards the parameter separately.

@@ -4,6 +4,8 @@
  * non-null store name, service flag, cart count, service phone and OSS setting into shared
  * preferences before notifying the view. LoginPresenter later reads sp_store_id for 4002 retries
  * and SP_STORE_IS_SERVICE at logout.
+ * On request, either entry point also resets the store name, service flag, cart counts and service
+ * phone when the response leaves them out. OSS settings are never reset.
  */
 package com.velvevo.business.common
 
@@ -20,16 +22,26 @@
 
     /**
      * No dialog, since flag defaults to false.
+     *
+     * @param resetMissing true to reset store details the response leaves out, false to keep the
+     * values stored for the previously selected store
      */
-    fun silentSelectDept(url: String, id: String) {
-        selectDept(url, id)
+    @JvmOverloads
+    fun silentSelectDept(url: String, id: String, resetMissing: Boolean = false) {
+        selectDept(url, id, resetMissing = resetMissing)
     }
 
-    fun highProfileSelectDept(url: String, id: String) {
-        selectDept(url, id, true)
+    /**
+     * Shows the dialog while the request runs.
+     *
+     * @param resetMissing same meaning as in silentSelectDept
+     */
+    @JvmOverloads
+    fun highProfileSelectDept(url: String, id: String, resetMissing: Boolean = false) {
+        selectDept(url, id, true, resetMissing)
     }
 
-    private fun selectDept(url: String, id: String, flag: Boolean = false) {
+    private fun selectDept(url: String, id: String, flag: Boolean = false, resetMissing: Boolean) {
         val params = HashMap<String, String>()
         params["supplierId"] = id
         PUBLIC_NETWORK_MANAGER.post(this, url, params, object : NetworkCallbackImpl(flag, activity) {
@@ -40,26 +52,17 @@
                 // every other key is missing.
                 putSharedPreString("sp_store_id", id)
 
-                // Each field is copied only when present and non-null, so a missing key keeps the
-                // value stored for the previously selected store.
-                if (!result.isNull(SP_ACCOUNT_COMPANY)) {
-                    putSharedPreString("sp_store_name", result.optString(SP_ACCOUNT_COMPANY))
-                }
-                if (!result.isNull("service")) {
-                    putSharedPreString("SP_STORE_IS_SERVICE", result.optString("service"))
-                }
-                if (!result.isNull("totalQty")) {
-                    putSharedPreString("sp_cart_num", result.optString("totalQty"))
-                }
-                if (!result.isNull("supplierTotalQty")) {
-                    putSharedPreString("sp_cart_ds_num", result.optString("supplierTotalQty"))
-                }
-                if (!result.isNull("specialTotalQty")) {
-                    putSharedPreString("sp_cart_sc_num", result.optString("specialTotalQty"))
-                }
-                if (!result.isNull("serviceTelPhone")) {
-                    putSharedPreString("SP_SERVER_PHONE", result.optString("serviceTelPhone"))
-                }
+                // Each field is copied only when present and non-null. A missing store detail keeps
+                // the value of the previously selected store, unless resetMissing is set.
+                saveStoreDetail(result, SP_ACCOUNT_COMPANY, "sp_store_name", RESET_TEXT, resetMissing)
+                saveStoreDetail(result, "service", "SP_STORE_IS_SERVICE", RESET_TEXT, resetMissing)
+                saveStoreDetail(result, "totalQty", "sp_cart_num", RESET_COUNT, resetMissing)
+                saveStoreDetail(result, "supplierTotalQty", "sp_cart_ds_num", RESET_COUNT, resetMissing)
+                saveStoreDetail(result, "specialTotalQty", "sp_cart_sc_num", RESET_COUNT, resetMissing)
+                saveStoreDetail(result, "serviceTelPhone", "SP_SERVER_PHONE", RESET_TEXT, resetMissing)
+
+                // OSS settings ignore resetMissing: uploads cannot work with blank settings, so a
+                // missing key always keeps the stored one.
                 if (!result.isNull("ossAccessKeyId")) {
                     putSharedPreString("accessKeyId", result.optString("ossAccessKeyId"))
                 }
@@ -89,6 +92,24 @@
     }
 
     /**
+     * Stores result[key] under spKey. When the key is missing or null, resetValue is stored if
+     * resetMissing is set; otherwise the stored value is left alone.
+     */
+    private fun saveStoreDetail(
+        result: JSONObject,
+        key: String,
+        spKey: String,
+        resetValue: String,
+        resetMissing: Boolean
+    ) {
+        if (!result.isNull(key)) {
+            putSharedPreString(spKey, result.optString(key))
+        } else if (resetMissing) {
+            putSharedPreString(spKey, resetValue)
+        }
+    }
+
+    /**
      * Cancels any pending selection request tagged with this presenter.
      */
     override fun releaseResource() {
@@ -114,3 +135,10 @@
 
 /***含客户编码的地址 */
 const val SP_OSS_CUSTOMER_UPLOAD_PATH = "ossCustomerUploadPath"
+
+/**
+ * Values stored for missing store details on a reset. Counts use "0", the same text a zero count
+ * from the server gives.
+ */
+private const val RESET_TEXT = ""
+private const val RESET_COUNT = "0"
